The two VIP dialogs, showVipExpireDialog and showVipResultTipsDialog, are near copies of each other. Each repeats the check on the shared flag, the top activity lookup, the dialog construction and the flag reset, though they differ only in message, button label and what the button does. The two server calls, getSwitchValue and refreshUserStatus, likewise each spell out the same application id. Keep each shared part in one place, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: same texts, same button behaviour, same one-at-a-time rule, same request parameters in the same order.

The two public dialog functions do the same job with different content. Each returns if isShowVipExpireDialog is true, sets it, asks ActivityUtils for the top activity, builds a VipExpireDialog with the same button drawable, resets the flag inside the button callback and calls show. Only three things differ: the message, the button label, and what happens after the reset.

The awkward part is that the repeated code carries a rule. The flag is what keeps the two dialogs from stacking, and that holds only as long as both functions set it and clear it at the same moments. If someone moves the reset in one copy and forgets the other, one dialog can block both, or both can appear. I want the rule written once.

The differences after the reset have to survive exactly. The expire dialog starts VipActivity with the activity it was built on and does not call dismiss itself. The result dialog calls dismiss first and then posts the TAG_FINISH_VIP_ACT event. VipExpireDialog may or may not close itself on a click, which I would have to check in that class, so I do not even the two out by dismissing in both cases.

So I put the common sequence in a private showSingleDialog, which takes the message, the button label and an onConfirm function. It clears the flag before calling onConfirm, because both present callbacks clear it as their first statement. The order matters: if starting the VIP screen ever leads straight to another dialog, the flag must already be down by then.

onConfirm receives the activity and a dismiss function. I could hand over the dialog object instead, but then I would have to write down the type that VipExpireDialog gives its callback, and nothing here states it. Wrapping the existing dialog.dismiss() call in a small function avoids guessing that type, and it also says plainly that closing is the only thing a caller may do with the dialog. The expire case ignores that argument with an underscore, as both callbacks already do for their first parameter.

The message needs a little more care than the label. The expire text is a literal, but the result text comes from context.getString(R.string.text_vip_result_tips), and today that lookup runs only after the flag check has passed and the flag has been set. If showVipResultTipsDialog resolved the string up front and passed a plain String, it would look up the top activity and read the resource even when another dialog is already up and nothing is going to be shown.

For that reason message is a function from Activity to String, evaluated inside the shared code at the point where the constructor argument is evaluated now. The expire dialog passes one that returns its literal, which is slightly heavier than it strictly needs, but it keeps a single signature. The parameter type calls for an import of android.app.Activity, which is the type ActivityUtils.getTopActivity() supplies.

Take a concrete case. With the flag false, showVipExpireDialog() today sets it to true and shows a dialog whose button reads 开通会员. If showVipResultTipsDialog() is called while that dialog is up, it finds true and returns without touching the activity or the string resource. Under the new code the first call goes through showSingleDialog and leaves the flag true, and the second call enters the same function, meets the same check and returns before message is invoked. When the button is pressed, the flag goes to false and VipActivity starts on the same activity, as now.

The other way round, showVipResultTipsDialog() with the flag false shows the resource text with a button reading 刷新结果. A press today gives flag false, dismiss, event posted, in that order. In the new version the shared callback sets the flag to false, then onConfirm calls dismiss and posts the event, so a listener that reacts to the event finds the dialog already told to close.

The second repetition is smaller. getSwitchValue and refreshUserStatus both start with s.r on a path and then add the same appid value. If that id changes, it has to change in two places, and a miss would leave the two endpoints being called with different ids. A private newRequest that takes the path and adds the appid covers it, and each function carries on chaining its own parameters.

Both calls also send userId, so it is tempting to fold that in as well. I decide against it. In refreshUserStatus it follows appid directly, but in getSwitchValue it comes after channel and versionCode. Moving it into the shared start would reorder the parameters of the switch request. The server probably does not care, but I cannot confirm that from here, and a cleanup is no reason to find out. With only appid shared, the switch call still adds appid, channel, versionCode, userId, packageName, and the status call still adds appid, userId.

I leave newRequest's return type inferred. The builder type behind s is never written out in these calls, and the chain continues from whatever the first v call returns, exactly as it does today. The response handling stays in each function, because the response classes differ and the status call acts on the returned user; merging that would mix a refactor with decisions about VIP status that I do not want to touch.

Two things stay as they are on purpose. The flag is still cleared only in the button callback, so if the dialog can be closed some other way, for example with the back key, it remains true. Whether that can happen depends on how VipExpireDialog is set up, and a fix would change behaviour. The public names and signatures also stay, including @JvmStatic on both dialog functions, so the getSwitchValue() call in MainActivity and any Java callers compile unchanged. The comment on the flag and the file's opening comment need rewording, since the flag is now handled in the shared function and no longer by each dialog separately.

A test should pin the behaviour that the shared code now owns. Showing either dialog and then asking for the other should produce one dialog only; pressing the button should allow the next one to appear. The expire button should start the VIP screen without a dismiss coming from this code, and the result button should dismiss before it posts TAG_FINISH_VIP_ACT. For the requests, comparing the parameter names and their order for both paths against the present ones is enough.

@@ -4,11 +4,12 @@
  * with the server. getSwitchValue loads the config into switchSetData, which the pay-method
  * getters, getPayReferer and the VIP switch read, with defaults until it arrives.
  * refreshUserStatus is asynchronous, so canUse and canUseByPosition decide with the VIP state
- * cached before that response lands. The two dialogs share one flag, so only one of them is shown
- * at a time.
+ * cached before that response lands. The two dialogs are both shown through showSingleDialog, whose
+ * flag lets only one of them be up at a time.
  */
 package com.melrivel.motuoche.view
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrivel.motuoche.App
 import com.melrivel.motuoche.manager.UserManager
@@ -88,8 +89,8 @@
 
     @JvmStatic
     fun getSwitchValue() {
-        s.r("api/switch/getSwitchValueByParam")
-            .v("appid", "YOUR_APP_ID").v("channel", App.getInstance().getString(R.string.channel))
+        newRequest("api/switch/getSwitchValueByParam")
+            .v("channel", App.getInstance().getString(R.string.channel))
             .v("versionCode", 330)
             .v("userId", UserManager.getInstance().getUserId())
             .v("packageName", "tai.motorbike.driver")
@@ -103,8 +104,8 @@
 
     @JvmStatic
     fun refreshUserStatus() {
-        s.r("api/userIsVip")
-            .v("appid", "YOUR_APP_ID").v("userId", UserManager.getInstance().getUserId())
+        newRequest("api/userIsVip")
+            .v("userId", UserManager.getInstance().getUserId())
             .c(ApiModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it.code == 200) {
                     val user = it.obj
@@ -124,12 +125,43 @@
     }
 
     /**
-     * Set by either dialog when shown and cleared only inside its button callback.
+     * Set by showSingleDialog for either dialog and cleared only inside the button callback.
      */
     private var isShowVipExpireDialog = false
 
     @JvmStatic
     fun showVipExpireDialog() {
+        showSingleDialog(
+            message = { "您的会员已失效，请重新开通" },
+            buttonText = "开通会员"
+        ) { context, _ ->
+            VipActivity.start(context)
+        }
+    }
+
+    @JvmStatic
+    fun showVipResultTipsDialog() {
+        showSingleDialog(
+            message = { it.getString(R.string.text_vip_result_tips) },
+            buttonText = "刷新结果"
+        ) { _, dismiss ->
+            dismiss()
+            // Other screens listening for this tag can close the VIP screen after the status
+            // change.
+            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_FINISH_VIP_ACT))
+        }
+    }
+
+    /**
+     * Shows a dialog on the top activity unless one is already up. The message is resolved only
+     * when the dialog is really built. onConfirm runs after the flag is cleared; the dialog is
+     * dismissed from here only if onConfirm calls dismiss.
+     */
+    private fun showSingleDialog(
+        message: (Activity) -> String,
+        buttonText: String,
+        onConfirm: (context: Activity, dismiss: () -> Unit) -> Unit
+    ) {
         if (isShowVipExpireDialog)
             return
         isShowVipExpireDialog = true
@@ -137,31 +169,11 @@
         VipExpireDialog(
             context,
             R.drawable.btn_dialog_positive,
-            "您的会员已失效，请重新开通",
-            "开通会员"
-        ) { _, _ ->
-            isShowVipExpireDialog = false
-            VipActivity.start(context)
-        }.show()
-    }
-
-    @JvmStatic
-    fun showVipResultTipsDialog() {
-        if (isShowVipExpireDialog)
-            return
-        isShowVipExpireDialog = true
-        val context = ActivityUtils.getTopActivity()
-        VipExpireDialog(
-            context,
-            R.drawable.btn_dialog_positive,
-            context.getString(R.string.text_vip_result_tips),
-            "刷新结果"
+            message(context),
+            buttonText
         ) { _, dialog ->
             isShowVipExpireDialog = false
-            dialog.dismiss()
-            // Other screens listening for this tag can close the VIP screen after the status
-            // change.
-            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_FINISH_VIP_ACT))
+            onConfirm(context) { dialog.dismiss() }
         }.show()
     }
 
@@ -173,6 +185,12 @@
     private fun initSpUtils(): SharedPreferencesUtils = SharedPreferencesUtils(App.getInstance(), spName)
 
     /**
+     * Starts a request with the appid that every call here sends first. The caller adds its other
+     * parameters in the order they are to be sent.
+     */
+    private fun newRequest(path: String) = s.r(path).v("appid", "YOUR_APP_ID")
+
+    /**
      * Returns an empty string until the config has loaded.
      */
     fun getPayReferer(): String = switchSetData?.payReferer ?: ""
